When the app starts, it reads the saved feature settings from disk and asks the server for fresh ones at about the same time. Both results land on background threads in whatever order they finish. If the disk read is slower than the network call, the older saved settings replace the fresh server settings. Callers such as the map, the journey screens and the splash screen then run on stale values until the next fetch. Settings from the server should always win over what was saved earlier. A failed fetch must still leave the saved settings in use.

Today `init` builds an observable from a `SettingsLoader`, subscribes it on `Schedulers.io()` and hands the result to a `SettingsUpdateHandler`. `fetch` does the same with `RestClient.INSTANCE.getFeatureSettings()` and a `SettingsPersister`. The two pipelines are independent. Each one delivers on its own io thread, and nothing decides which result should stick. From the rest of the program I know that both the handler and the persister assign `manager.settings = settings` directly. So the last one to run wins, whichever source it came from.

The session probably calls `init` and then `fetch` back to back, so they really do overlap. Reading a small file is usually quick. Still, nothing guarantees it beats a network round trip, especially on a cold start with a slow disk or a cached HTTP response. Here is the bad interleaving. Say the disk holds S_old and the server returns S_new. The persister stores S_new, and then the handler overwrites it with S_old. From then on `getSettings()` hands S_old to every caller until someone calls `fetch` again. The opposite order, disk first and then network, works today and must keep working: S_old is set briefly, then S_new replaces it.

The real fix is to give the two results an order and a rule. The rule is that once server settings have been applied, a disk result arriving later is dropped. A flag can record that, but a flag checked on one io thread while the other io thread sets it is still racy. The disk side could read the flag as false, the network side could then set it and store S_new, and then the disk side could store S_old anyway. So both the check and the assignment have to run on one serial thread. I will add a private `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Both pipelines will `observeOn` it right before their existing subscribers. On the fetch side, a `doOnNext` on that thread sets a `fetched` flag just before the persister stores the value. On the init side, a `filter` on the same thread lets the disk result through only while `fetched` is still false. Because one thread runs the filter together with the handler, and the doOnNext together with the persister, there is no interleaving left.

I considered simpler options that the code suggests. One is to unsubscribe `writerA` from inside `fetch` when the network answers. That does not stop a disk `onNext` that is already running on another thread, so the race stays. It would also mean the fetch decides the disk load's fate even when the fetch fails, which is wrong. Another is to change the two handlers to write under the manager's monitor with a version check. That spreads the fix into other classes, and a lock alone still does not say which value is newer. The serial scheduler keeps the whole ordering decision inside this class and leaves the handlers untouched.

The callbacks are written as anonymous `Func1<Object, Boolean>` and `Action1<Object>`, unlike the named classes the file uses for its other collaborators. Using `Object` fits whatever element type the loader and the REST call emit, since `filter` and `doOnNext` accept a function of a supertype. The subscribers still receive exactly what they receive today. The only difference is that they now run on the dedicated background thread rather than an io thread. They did not run on the main thread before either, so the persister's file write remains off the main thread.

I mark `fetched` as volatile because `clear` resets it from the caller's thread. `clear` already unsubscribes both writers and nulls `settings` inside `synchronized (this)`. I reset the flag in that same block. Otherwise, after a logout and a fresh login, the next `init` would wrongly throw away its disk result. That result would be empty anyway right after the delete, but it would not be once a later fetch has saved a new file.

Several edge cases need checking. If the fetch fails, `doOnNext` never runs, `fetched` stays false, and the disk settings still apply, as they should. If `fetch` is called twice, the flag is simply set again, which is harmless. If `init` is called after a fetch in the same session, its disk result is skipped. That is correct because the in-memory value is already the server's and is at least as new as the file the persister wrote. The `getSettings()` fallback to `DEFAULT_SETTINGS` while `settings` is null is untouched.

To take the two example orders once more: with the network first and the disk second, today the caller ends on S_old. With the new lines the filter sees `fetched` as true, drops S_old, and the caller ends on S_new. With the disk first and the network second, both today and afterwards the caller sees S_old and then S_new. The single-thread executor creates one thread per manager. The factory probably builds only one manager, so that cost is negligible.

A test should drive `init` with a loader that blocks until the fake REST observable has emitted. It should then assert that `settings` is the server value. A second case should make the fetch emit an error and assert that the disk value is kept. A third should call `clear` between two rounds and check that a later disk load is applied again.

I also need to update the doc comment on `init` so it says that a disk result no longer replaces settings that have already come from the server.

@@ -7,9 +7,13 @@
 import com.zalsalia.rider.network.RestClient;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /* Manages the state of the feature settings. */
@@ -22,6 +26,13 @@
   public Settings settings;
   public Subscription writerA;
   public Subscription writerB;
+
+  /* Delivers loaded and fetched settings one at a time, in arrival order. */
+  private final Scheduler updates =
+      Schedulers.from(Executors.newSingleThreadExecutor());
+
+  /* Set once server settings are applied, so a slower disk load cannot replace them. */
+  private volatile boolean fetched;
 
   public final Storage storage;
   public final Gson gson;
@@ -48,13 +59,24 @@
     this.gson = gson;
   }
 
-  /** Loads the settings kept on disk, off the main thread. */
+  /**
+   * Loads the settings kept on disk, off the main thread. The result is
+   * ignored when settings from the server have already been applied.
+   */
   public void init(Context context) {
     if (writerA != null) {
       writerA.unsubscribe();
     }
     writerA = Observable.fromCallable(new SettingsLoader(this, context))
         .subscribeOn(Schedulers.io())
+        .observeOn(updates)
+        .filter(new Func1<Object, Boolean>() {
+          @Override
+          public Boolean call(Object loaded) {
+            // Settings from the server are newer than anything kept on disk.
+            return !fetched;
+          }
+        })
         .subscribe(new SettingsUpdateHandler(this));
   }
 
@@ -65,6 +87,13 @@
     }
     writerB = RestClient.INSTANCE.getFeatureSettings()
         .subscribeOn(Schedulers.io())
+        .observeOn(updates)
+        .doOnNext(new Action1<Object>() {
+          @Override
+          public void call(Object received) {
+            fetched = true;
+          }
+        })
         .subscribe(new SettingsPersister(this, context));
   }
 
@@ -78,6 +107,7 @@
     }
     synchronized (this) {
       settings = null;
+      fetched = false;
     }
     new File(context.getFilesDir(), "config.json").delete();
   }
